The language manager treats every supported code as a bare language. A regional entry such as "pt-BR" or "zh-TW" in the supported list is applied as a locale whose language is the whole string, so the matching regional resources are never picked.

Detection also looks only at the process default locale. After the app has installed a language once, that default is the app's own choice, not the device's. It also ignores the user's second and third preferred languages.

Regional codes should apply correctly. First-run detection should follow the device's own language preferences in order.

Today every place that turns the current code into a `Locale` does it with `new Locale(code)`: `installLang`, `wrap` and `installLangOnActivityCreate`. That is fine for "en" or "de". For a code such as "pt-BR" the single-argument constructor makes the whole string the language. `Locale` lowercases it, so the language becomes "pt-br" and the country is empty. Android then looks for resources for a language called "pt-br", finds none and falls back to the default strings. So a regional entry in the supported-codes array is accepted by `setLangIsoCode`, because the exact string is in the list, but it never takes effect.

Detection has a related gap. The system candidate in `detectDefaultLang` is `Locale.getDefault().getLanguage()`, which yields only the language part. A device set to Brazilian Portuguese produces "pt". That never equals "pt-BR", so `getLangForIsoCode` returns null and detection falls through to the resource default.

There is also a timing problem. `installLang` calls `Locale.setDefault` with the app's language, and `wrap` sets the default `LocaleList` on N and above. Any later `reinstallDefaultLang` in the same process therefore reads the app's own language back as the "system" language. The device's real setting is not what it sees. Finally, since N users can order several languages, and the current code only ever considers one.

I want three things. The first is one conversion from a supported code to a `Locale` that understands a region part. The second is a matcher that maps a device locale to the best supported code. The third is a source of device locales that the app's own installs do not overwrite.

For the conversion, a private static `toLocale` splits the code at the first '-' and, failing that, the first '_'. It builds `new Locale(language, region)` when both sides are non-empty. Otherwise it keeps `new Locale(code)` exactly as today, so plain codes behave the same as now. Codes with more than one separator are not in scope. Such a code gets its entire remainder as the region, which is no worse than the current handling.

For the device locales, I read `Resources.getSystem().getConfiguration()`. On N and above I take every entry of `getLocales()` in order. Below N I take the single `locale` field. The system resources are probably never touched by `updateConfiguration` on the application or activity resources, and `Locale.setDefault` does not reach them. So this should reflect the device setting even after installs. If the list comes back empty, I fall back to `Locale.getDefault()`, so no supported case loses a candidate compared to now.

I keep the order of candidates. The saved preference still wins, then the device locales, then the resource default, then "en". Only the second step widens from one bare language to an ordered list matched by language and region. The resource default and "en" stay exact string matches, because they are codes from the app itself, not locales.

The matcher compares `Locale` objects rather than strings, with both sides built the same way through `toLocale` or taken from the system. Case differences and legacy language normalisation, such as "he" versus "iw", then agree on both sides. It makes three passes over `languages`. The first looks for the same language and the same country. The second looks for a supported code with the same language and no region. The third accepts any supported code with the same language. The third pass lets a device on pt_PT land on "pt-BR" when that is the only Portuguese entry. I prefer that to skipping Portuguese entirely and picking the resource default. It always returns a code exactly as stored in the list, so `getLangForIsoCode` on it is non-null, and the saved preference and `DevConstants.env_app_lang` keep holding the resource string.

I considered simply widening `getLangForIsoCode` to be case-insensitive or region-tolerant. But the language list adapter and the language screen compare `getLangIsoCode()` with list codes using `equals`. `setLangIsoCode` also relies on the exact lookup to reject bad codes. Loosening it would let a code that is not in the list become the current code. That would break the check-mark in the list and change what gets stored. So the public lookup stays exact, and I mention in its comment that separator style must match as well as case.

With the first example, the supported codes are "en" and "pt-BR", nothing is saved, and the device is on pt_BR. Now the system step computes "pt", misses, and the result is the resource default, say "en". Even a manual choice of "pt-BR" installs a locale with language "pt-br". With the new lines, the first device locale pt_BR matches "pt-BR" in the first pass. `installLang` stores "pt-BR" and applies `Locale("pt", "BR")`, so the pt-BR resources are used.

With the second example, the supported codes are "en" and "de", and the device list on N is fr_FR followed by de_DE. Now the system step sees only "fr" and falls to the resource default. With the new lines fr_FR finds nothing in any pass, then de_DE matches "de" in the second pass, and detection returns "de".

`loadSupportedLanguages` also gains a warning when a code parses to an empty language. An entry like "" would otherwise sit in the list and never match a device locale. This only logs; the list itself is built as before. The header comment and the comment in `detectDefaultLang` need updating, because they describe the system candidate as the single default locale.

On the API-level side, `wrap` and `installLangOnActivityCreate` keep their branch structure. Only the construction of `locale` changes to go through `toLocale`, so region-qualified codes reach the activity contexts too. In `wrap`, on N and above, the `LocaleList` is built from that same locale, so it carries the region as well.

Tests should pin down several behaviours. "en" still gives a language-only locale. "pt-BR" and "pt_BR" both give language pt and country BR. A code ending in a separator falls back to the single-argument form. Device pt_BR with the list en and pt-BR detects "pt-BR". Device de_AT with en and de detects "de". Device pt_PT with only pt-BR detects "pt-BR". A device list of fr then de detects "de" when fr is unsupported. A saved preference that is supported still beats all device locales. A call to `setLangIsoCode("pt_BR")` against a list holding "pt-BR" still throws, because the exact lookup is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Picks and applies the app's interface language. The constructor fills the static languages array
- * from two string-array resources. It then picks a code from the saved preference, the system
- * locale, the resource default, and finally "en", taking the first one in the supported list.
- * Applying a code stores it through StaticPreferences when asked, replaces the application
- * resources' locale and Locale.setDefault, and sets DevConstants.env_app_lang. wrap and
- * installLangOnActivityCreate later apply the current code to a given Context according to API
- * level.
+ * from two string-array resources. It then picks a code from the saved preference, the device's
+ * locales in the user's order, the resource default, and finally "en", taking the first one in
+ * the supported list. Supported codes are a language ("en") or a language and region ("pt-BR",
+ * "zh_TW"); device locales match a code with the same region first, then the plain language,
+ * then any region of the same language. Applying a code stores it through StaticPreferences when
+ * asked, replaces the application resources' locale and Locale.setDefault, and sets
+ * DevConstants.env_app_lang. wrap and installLangOnActivityCreate later apply the current code to
+ * a given Context according to API level.
  */
 package com.garnovan.taxi.android.lib.lang;
 
@@ -21,6 +23,7 @@
 import com.garnovan.taxi.android.OmgApplication;
 import com.garnovan.taxi.android.lib.preferences.StaticPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -96,14 +99,19 @@
                 // Codes and names pair by index, so both resource arrays must be in the same
                 // order.
                 languages[i] = new LanguageBean(mSupportedLangNames[i], mSupportedLangIsoCode[i], 0);
+
+                // A code with no language part can never match a device locale, so report it.
+                if (toLocale(mSupportedLangIsoCode[i]).getLanguage().length() == 0)
+                    L.warn("Bad lang code in loadSupportedLanguages [" + mSupportedLangIsoCode[i] + "]");
             }
         }
     }
 
     private void detectDefaultLang() {
         // Each candidate is accepted only if it is in the supported list. For example, a stored
-        // "fr" that is unsupported, with "de" as the system language and "de" supported, gives
-        // "de". The exception is thrown only when none of the four candidates matches.
+        // "fr" that is unsupported, with "de" as a device language and "de" supported, gives
+        // "de". The device locales are tried in the user's order and matched by language and
+        // region. The exception is thrown only when none of the candidates matches.
         defLangIsoCode = StaticPreferences.getAppLanguage();
         defLanguageBean = getLangForIsoCode(defLangIsoCode);
 
@@ -111,11 +119,13 @@
             return;
         }
 
-        /** Try to use from system default locale */
-        defLangIsoCode = Locale.getDefault().getLanguage();
-        defLanguageBean = getLangForIsoCode(defLangIsoCode);
-        if (defLanguageBean != null) {
-            return;
+        /** Try to use from the device locales, in the user's order of preference */
+        for (Locale systemLocale : getSystemLocales()) {
+            defLangIsoCode = findSupportedCodeForLocale(systemLocale);
+            if (defLangIsoCode != null) {
+                defLanguageBean = getLangForIsoCode(defLangIsoCode);
+                return;
+            }
         }
 
         /** Try to use from resources */
@@ -146,7 +156,8 @@
         Configuration conf = new Configuration(res.getConfiguration());
         // The copied configuration gets the new locale before being pushed to the application
         // context's resources. Locale.setDefault changes the default for the whole process.
-        conf.locale = new Locale(langIsoCode);
+        // A region part in the code, as in "pt-BR", becomes the locale's country.
+        conf.locale = toLocale(langIsoCode);
         Locale.setDefault(conf.locale);
         context.getResources().updateConfiguration(conf, res.getDisplayMetrics());
 
@@ -154,10 +165,69 @@
         DevConstants.env_app_lang = langIsoCode;
     }
 
+    private List<Locale> getSystemLocales() {
+        // Read from the system resources, which installLang and wrap do not update, so the
+        // result is the device setting even after the process default has been replaced.
+        List<Locale> result = new ArrayList<Locale>();
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConf.getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                result.add(systemLocales.get(i));
+            }
+        } else if (systemConf.locale != null) {
+            result.add(systemConf.locale);
+        }
+
+        if (result.isEmpty()) {
+            result.add(Locale.getDefault());
+        }
+
+        return result;
+    }
+
+    private String findSupportedCodeForLocale(Locale locale) {
+        // Returns a code exactly as it stands in the supported list, or null. Both sides are
+        // compared as Locale objects, so case and legacy language codes agree.
+        if (locale == null)
+            return null;
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language == null || language.length() == 0)
+            return null;
+
+        /** Same language and region, e.g. device pt_BR finds "pt-BR" */
+        if (country != null && country.length() > 0) {
+            for (int i = 0; i < languages.length; i++) {
+                Locale candidate = toLocale(languages[i].getIso_code());
+                if (candidate.getLanguage().equals(language) && candidate.getCountry().equals(country))
+                    return languages[i].getIso_code();
+            }
+        }
+
+        /** Plain language, e.g. device de_AT finds "de" */
+        for (int i = 0; i < languages.length; i++) {
+            Locale candidate = toLocale(languages[i].getIso_code());
+            if (candidate.getLanguage().equals(language) && candidate.getCountry().length() == 0)
+                return languages[i].getIso_code();
+        }
+
+        /** Any region of the language, e.g. device pt_PT finds "pt-BR" when it is the only one */
+        for (int i = 0; i < languages.length; i++) {
+            Locale candidate = toLocale(languages[i].getIso_code());
+            if (candidate.getLanguage().equals(language))
+                return languages[i].getIso_code();
+        }
+
+        return null;
+    }
+
     public LanguageBean getLangForIsoCode(String isoCode) {
         for (int i = 0; i < languages.length; i++) {
-            // Exact, case-sensitive match, so "EN" does not find "en". Duplicate codes return the
-            // first entry, and a null code matches nothing.
+            // Exact, case-sensitive match, so "EN" does not find "en" and "pt_BR" does not find
+            // "pt-BR". Duplicate codes return the first entry, and a null code matches nothing.
             if (languages[i].getIso_code().equals(isoCode))
                 return languages[i];
         }
@@ -176,7 +246,7 @@
     }
 
     public ContextWrapper wrap(Context context) {
-        final Locale locale = new Locale(getLangIsoCode());
+        final Locale locale = toLocale(getLangIsoCode());
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
         // On N and above, the passed context's configuration object is changed in place and
@@ -210,11 +280,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             return;
 
-        final Locale locale = new Locale(getLangIsoCode());
+        final Locale locale = toLocale(getLangIsoCode());
         final Configuration newConfiguration = new Configuration(context.getResources().getConfiguration());
         newConfiguration.setLocale(locale);
         Locale.setDefault(locale);
         context.getResources().updateConfiguration(newConfiguration, context.getResources().getDisplayMetrics());
     }
 
+    private static Locale toLocale(String langIsoCode) {
+        // Supported codes may carry a region, as in "pt-BR" or "zh_TW". The part before the first
+        // separator is the language and the rest is the region. A plain code such as "en", or one
+        // with an empty side, gives the same single-argument locale as before.
+        int sep = langIsoCode.indexOf('-');
+        if (sep < 0)
+            sep = langIsoCode.indexOf('_');
+
+        if (sep <= 0 || sep == langIsoCode.length() - 1)
+            return new Locale(langIsoCode);
+
+        String language = langIsoCode.substring(0, sep);
+        String region = langIsoCode.substring(sep + 1);
+        return new Locale(language, region);
+    }
+
 }
